The product rows and the nearby-shop rows are built by two separate blocks of code that are identical apart from the item type. The row layout (item type, span, position, count, right margin) is therefore written out twice, and a change to one feed can easily miss the other. Keep that layout in a single place. Both feeds must produce exactly the rows they produce today.

Both feeds end with the same step: the raw items are wrapped into BaseContentBean rows. The product side clears observableList and loops over spuPaginationBeanLists; the shop side clears observablePaginationList and loops over exploreNearbyShopBeanLists. Inside the loops the assignments match one for one: itemType 1, span 3, position i, count equal to the list size, isRightMargin false, obj set to the item. Even the local name grouponPaginationBeanContentBean is repeated in the shop loop, where it describes nothing. The only thing tying the two together is a comment saying the shop rows use the same layout as the product feed, and a comment cannot keep them in step.

The only real differences are the element type, the source list and the target list, so one private generic function taking the target rows and the raw items covers both. I keep addGrouponPaginationClient and addExploreNearbyShopList as thin one-line wrappers, so whatever calls them stays as it is and the remark about two pages of 10 items keeps its place on the product side, where paging matters. Having the function return a fresh list would be another route, but the rows live in ObservableArrayList instances that the view probably binds to, so the existing instances have to be cleared and refilled, not swapped.

The order of operations matters for the same reason. Today each target list is cleared once and then receives one add per item. The shared function does precisely that, on the same list objects, so observers should get the same sequence of change notifications. Collecting the rows first and calling addAll would be shorter, but it would turn many insert notifications into one, which is a visible difference I don't want in a refactor. I bound the type parameter to Any because both item types are non-null; I expect BaseContentBean to accept that, though its declaration still has to be checked for a narrower bound.

Take two shops, A and B. The present loop gives two rows: position 0 with obj A and position 1 with obj B, both with count 2, itemType 1, span 3 and no right margin. The new function runs the same loop with items.size equal to 2 and gives the same two rows. For 20 accumulated products, positions still run from 0 to 19 and every row has count 20. An empty input leaves the target cleared with nothing added, before and after.

The fragments call only doQuerySpuPagination and doQueryExploreNearbyShopList, whose signatures I don't touch, so nothing outside this class needs to follow. A test should pin the row fields for both feeds with at least two items, including position and count, and should check that a second fill replaces the earlier rows instead of appending to them. The layout remark moves onto the shared function, since that is where it now holds for both feeds.

@@ -130,36 +130,30 @@
         // The whole wrapper list is rebuilt from the full raw list each time. For example, after
         // two pages of 10 items there are 20 rows with positions 0 to 19, and each row has count
         // 20.
-        observableList.clear()
-
-        for (i in 0 until spuPaginationBeanLists.size) {
-            val grouponPaginationBeanContentBean = BaseContentBean<SpuPaginationBean>()
-            grouponPaginationBeanContentBean.itemType = 1
-            grouponPaginationBeanContentBean.span = 3
-            grouponPaginationBeanContentBean.position = i
-            grouponPaginationBeanContentBean.count = spuPaginationBeanLists.size
-            grouponPaginationBeanContentBean.isRightMargin = false
-            grouponPaginationBeanContentBean.obj = spuPaginationBeanLists[i]
-            observableList.add(grouponPaginationBeanContentBean)
-        }
-
+        rebuildRows(observableList, spuPaginationBeanLists)
     }
 
     private fun addExploreNearbyShopList(exploreNearbyShopBeanLists: List<ExploreNearbyShopBean.BodyBean>) {
-        observablePaginationList.clear()
+        rebuildRows(observablePaginationList, exploreNearbyShopBeanLists)
+    }
 
-        // Same row layout as the product feed: itemType 1, span 3, no right margin.
-        for (i in 0 until exploreNearbyShopBeanLists.size) {
-            val grouponPaginationBeanContentBean = BaseContentBean<ExploreNearbyShopBean.BodyBean>()
-            grouponPaginationBeanContentBean.itemType = 1
-            grouponPaginationBeanContentBean.span = 3
-            grouponPaginationBeanContentBean.position = i
-            grouponPaginationBeanContentBean.count = exploreNearbyShopBeanLists.size
-            grouponPaginationBeanContentBean.isRightMargin = false
-            grouponPaginationBeanContentBean.obj = exploreNearbyShopBeanLists[i]
-            observablePaginationList.add(grouponPaginationBeanContentBean)
+    /**
+     * Refills rows with one wrapper per raw item, in order. Both feeds share this row layout:
+     * itemType 1, span 3, no right margin.
+     */
+    private fun <T : Any> rebuildRows(rows: ObservableArrayList<BaseContentBean<T>>, items: List<T>) {
+        rows.clear()
+
+        for (i in 0 until items.size) {
+            val contentBean = BaseContentBean<T>()
+            contentBean.itemType = 1
+            contentBean.span = 3
+            contentBean.position = i
+            contentBean.count = items.size
+            contentBean.isRightMargin = false
+            contentBean.obj = items[i]
+            rows.add(contentBean)
         }
-
     }
 
 }
